The review count beside the satisfaction icon is only shown correctly when the product JSON carries `prdReviewCnt` as a small plain number.

- A comma-grouped string such as "1,234" is not read as a number, so the cell shows 0.
- A count too large for an int wraps around, so it can show a negative number instead of the capped "99,999+" text.
- A negative count is passed straight to the formatter.

The cell should accept the count as a number, a plain or comma-grouped numeric string, or a decimal. It should treat unreadable or negative values as 0, and it should cap very large counts the same way small-range ones are capped today.

Today `bindView` reads the review count in two steps. It checks `has("prdReviewCnt")` and then calls `optInt("prdReviewCnt", 0)`. The comment above that block admits that `optInt` falls back to 0 when the value is not numeric. The resulting `int` goes into the display step. That step compares it against 100000: at or above, the text is the fixed "99,999+"; otherwise `String.valueOf(reviewCount)` goes to `CellCreator.formatWithCommas`. All of this sits inside the outer try, which logs and swallows any exception.

The weaknesses all come from leaning on `optInt`.

- **Comma-grouped strings.** When the value is a string, the JSON library probably tries to parse it as a double. "1,234" cannot be parsed that way, so the count silently becomes 0. A server or cache that already groups digits would therefore make every product with 1,000 or more reviews look unreviewed.
- **Very large numbers.** When the value is a `Long` outside int range, `optInt` narrows it with `intValue()`, which wraps. Take 3000000000 as an example. Today it becomes -1294967296. That is not `>= 100000`, so the cell probably shows a negative grouped number rather than "99,999+".
- **Negative counts.** A negative count is never sensible, yet it goes straight through to `formatWithCommas`.

I want one place that turns whatever sits under `prdReviewCnt` into a non-negative `long`. It should work like this:

- If the key is missing, return 0. That keeps the current `has` guard's meaning.
- If the value is a `Number`, take `longValue()`. This keeps integers exact, truncates a double such as 1234.0 to 1234, and maps NaN to 0.
- If the value is a `String`, remove grouping commas and surrounding whitespace. Then try `Long.parseLong`, and if that fails, `Double.parseDouble` cast to long. Anything still unparseable becomes 0.
- Finally, clamp negatives to 0.

Reading the raw value with `opt` rather than a typed getter is what makes the type switch possible. Working in `long` means the cap comparison sees the real magnitude.

I considered keeping `optInt` and only adding a string fallback when it returns 0. That would not fix the overflow case, because the wrapped value is non-zero. It would also make 0 ambiguous between "really zero" and "failed to parse". I also considered `optLong`. It fixes overflow but still drops comma-grouped strings, so the explicit type switch is the smaller set of surprises.

The display step moves into its own small helper that takes the `long`. The boundary stays exactly as it is: 100000 and above show "99,999+", and anything below goes to `formatWithCommas` as its decimal string. To keep that boundary and the capped text from drifting apart, I give both a named constant at the top of the class, next to a constant for the `prdReviewCnt` key. The string literals are unchanged, so nothing the server sends or expects is affected. The underline handling and the satisfaction icon logic are untouched.

Error handling keeps the file's style. The `(JSONObject)data` cast still happens at the call site inside the outer try. If `data` is null, `has` throws inside the helper, and the outer catch logs it under "ProductCellPrdSatisfy" as before, leaving the text unchanged. The number-format failures are caught inside the helper, because they are an expected shape of input rather than an error worth logging. The header comment gains a sentence about the accepted forms. The old inline comments are replaced by ones that describe the new reading and capping, so nothing left in the file claims that non-numeric values always fall back to 0.

Some cases are worth pinning down:

- " 42 " with spaces gives 42.
- "12.9" gives 12 through the double path.
- "abc" gives 0.
- "-5" and the number -5 both give 0.
- A JSON string "99,999+" is not a plain number, so it still reads as 0. I leave that alone rather than guess what a trailing plus should mean for other values.
- Exactly 100000 shows "99,999+", and 99999 goes to `formatWithCommas("99999")`.

Two worked examples. For the string "1,234", the present lines produce 0 and pass "0" to `formatWithCommas`; the new lines produce 1234 and pass "1234". For the number 3000000000, the present lines produce -1294967296 and pass that to `formatWithCommas`; the new lines keep 3000000000, which is at or above the limit, so the text is "99,999+".

Callers are unaffected. `PCellCreator` calls `createView` and then `bindView` with the same arguments as before, and both signatures stay as they are. The new members are private and static, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Shows a product's satisfaction icon and an underlined review count. createView puts the
  * CellHolder on the inner satisfy layout, not the root, and bindView reads it back from there to
  * record the position. The values come from the data argument passed to bindView, not from the
- * holder's stored copy.
+ * holder's stored copy. The review count may arrive as a number, a plain or comma-grouped
+ * numeric string, or a decimal; unreadable or negative values show as 0.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import unnamed.CellCreator.CellHolder;
 
 public class PrdSatisfyCell {
+
+	private static final String KEY_REVIEW_COUNT = "prdReviewCnt";
+	// Counts at or above this limit show REVIEW_COUNT_CAPPED_TEXT instead of the number.
+	private static final long REVIEW_COUNT_LIMIT = 100000;
+	private static final String REVIEW_COUNT_CAPPED_TEXT = "99,999+";
 
 	public static View createView(Context context, JSONObject json, Object data, CellActionListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_detail_product_cell_satisfy, null);
@@ -50,11 +56,8 @@
         		satisfy_flag.setImageDrawable(null);
         	}
 
-        	int reviewCount = 0;
-        	// has guards the key, and optInt still falls back to 0 when the value is not numeric.
-        	if(((JSONObject)data).has("prdReviewCnt")) {
-                reviewCount = ((JSONObject)data).optInt("prdReviewCnt", 0);
-        	}
+        	// Read as a long so very large counts keep their size and still hit the cap.
+        	long reviewCount = readReviewCount((JSONObject)data);
 
         	TextView reviewCountTextView = ((TextView) view.findViewById(R.id.product_btn_review_count));
 
@@ -62,18 +65,44 @@
             // underline set just once.
             reviewCountTextView.setPaintFlags(reviewCountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            String countString = "";
-            // Counts of 100000 and above show the fixed text 99,999+. Smaller counts, such as
-            // 1234, reach formatWithCommas as the string 1234.
-            if(reviewCount >= 100000) {
-            	countString = "99,999+";
-            }
-            else {
-            	countString = CellCreator.formatWithCommas(String.valueOf(reviewCount));
-            }
-            reviewCountTextView.setText(countString);
+            reviewCountTextView.setText(formatReviewCount(reviewCount));
 		} catch (Exception e) {
 			DebugLog.errorWithException("ProductCellPrdSatisfy",e);
 		}
     }
+
+	// Returns the review count as a non-negative long. A missing key, an unparseable value or a
+	// negative value gives 0. Strings may use comma grouping, such as 1,234.
+	private static long readReviewCount(JSONObject product) {
+		if(!product.has(KEY_REVIEW_COUNT)) {
+			return 0;
+		}
+		Object value = product.opt(KEY_REVIEW_COUNT);
+		long count = 0;
+		if(value instanceof Number) {
+			count = ((Number) value).longValue();
+		}
+		else if(value instanceof String) {
+			String digits = ((String) value).replace(",", "").trim();
+			try {
+				count = Long.parseLong(digits);
+			} catch(NumberFormatException e) {
+				try {
+					count = (long) Double.parseDouble(digits);
+				} catch(NumberFormatException e2) {
+					count = 0;
+				}
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	// Counts of REVIEW_COUNT_LIMIT and above show the fixed capped text. Smaller counts, such as
+	// 1234, reach formatWithCommas as the string 1234.
+	private static String formatReviewCount(long reviewCount) {
+		if(reviewCount >= REVIEW_COUNT_LIMIT) {
+			return REVIEW_COUNT_CAPPED_TEXT;
+		}
+		return CellCreator.formatWithCommas(String.valueOf(reviewCount));
+	}
 }
